The room tap dispatcher repeats the same small lookups across many of its kinds, and each copy is written slightly differently. The logged-in user's id, the gift currently animating, whether room detail has loaded, and the shared 1000 ms throttle on the two mode buttons are each spelled out in several places. Kinds 14 and 15 are full copies of each other. Kind 1 reads the room state and the user twice for one tap. I want one form of each check, so that a fix to one of them reaches every button. No tap should behave differently afterwards.

This listener is a large switch on `kind`. Several small questions recur across its arms, and each arm answers them with its own local variables. Kind 0 and kind 12 both take `fragment.giftPlayer`, check it for null, and read `currentGift`. Kind 1 and kind 22 both turn `fragment.getUser()` into a nullable Integer with `user != null ? Integer.valueOf(user.getId()) : null`, and kind 1 does it twice. Kinds 5, 16 and 17 use `roomState != null && roomState.roomDetail != null` as their entry guard. Kinds 19 and 20 walk the same two-step path to reach the `RoomDetailBean`. Kinds 2 and 3 each repeat `System.currentTimeMillis() - this.fragment.lastSeenTime > 1000`. Kinds 14 and 15 are identical down to the bundle keys, and kind 15's own comment says so.

None of this is wrong today. The risk is that the copies drift apart. Suppose the throttle window changes, or the definition of "room detail is loaded" changes. The maintainer then has to find every copy, and the comments already depend on kind 2 and kind 3 sharing the same timestamp and the same bound. A named helper for each question keeps these together.

I plan four private helpers at the end of the class. `currentGift()` returns the gift player's `currentGift`, or null when there is no player. `currentUserId()` returns the boxed user id, or null when there is no user. `loadedRoomDetail()` is static because it only reads the static `RoomFragment.roomState`, and it returns that state's `roomDetail` or null. `isModeTapAllowed()` returns whether more than 1000 ms have passed since `lastSeenTime`. Every helper returns the same value the inline code produced, so each arm can use it directly.

Kind 1 needs the most care. The present code reads `RoomFragment.roomState` and `fragment.getUser()` for the `isUserOnMic` test, then reads both again into `currentState` and `currentUser` before calling `unbanMic`. It also keeps a null check on `currentState` that returns without requesting a seat. Everything here runs synchronously inside one click, so both reads should give the same objects. I will compute the id once with `currentUserId()`, reuse the `roomState` already known to be non-null, and pass `roomState.getSeatNumber(userId)` to `unbanMic` with `TOAST_ALT`. The inner null branch could only fire if the static field were cleared between two adjacent lines, so it goes away with the second read. The fallback of calling `takeMic$default` with `TOAST_OTHER` remains for a null state and for a user not on mic.

Kind 0 becomes a single call to `showUserCard` with `giftCmd != null ? giftCmd.getUser_id() : null`. The argument is still null when there is no player or no current gift, as before. The comment talks about a `userId` local that will no longer exist, so I reword it to describe the argument. Kind 12 keeps its rule: a gift with `uiType` 3 swallows the tap, and in every other case, including no player and no gift, `skipGiftAnim(false)` runs. I put braces around that arm because it now declares `giftCmd` directly in the case.

For kinds 2 and 3 I considered turning the throttle into a guard clause with an early return. For kind 2 that would move the whole dialog-building block out one indentation level, which is a lot of churn for no change in meaning. I will only replace the comparison with `isModeTapAllowed()`. Kind 2 keeps the order it has now: the dialog is built and shown, any `Throwable` is logged, and `lastSeenTime` is stamped afterwards. I will not make the helper also stamp the timestamp. Doing that would move kind 2's stamp to before the dialog is built, which shifts the window slightly. It would also make the check have a side effect, and that is harder to read.

Here is the throttle bound at its edge. If `lastSeenTime` is 1000 ms in the past, the difference is exactly 1000. `1000 > 1000` is false today, so the tap is ignored. `isModeTapAllowed()` evaluates the same strict comparison and also returns false. At 1001 ms both forms let the tap through. At 500 ms both ignore it. A test should pin this boundary for both kinds, and it should check that a kind 3 tap right after a kind 2 tap is blocked.

Kinds 14 and 15 merge into one arm with both labels. It builds a `RoomRankTabsFragment` with `roomId` taken from the fragment and `index` set to 1, then calls `rootStart`. The old arms declared `i`, `bundle`, `i2` and `bundle2` at switch scope. No later arm can read them, because they would be unassigned there, so dropping them is safe. I put the merged arm in braces so its locals stay local. The "identical to kind 14" comment is replaced by one comment that covers both labels.

Kinds 5, 16 and 17 each replace their two-line guard with `if (loadedRoomDetail() != null)`. None of them uses `roomState` after the guard. Kind 16 then goes on to `loadRoomMics` and the info sheet, and kind 17 to its three loads and the dialog, exactly as now. Kind 19 gets its `RoomDetailBean` from the helper. A null result now means either a missing state or missing detail, and nothing happens in both cases, which matches the early `return` and the null check it replaces.

Kind 20 has the most awkward logic in the file. It uses a negated nested if/else to choose among three analytics events. I will get `num` from `loadedRoomDetail()` through the same ternary on `getRoom_type()` and write the choice as a plain chain inside a `num != null` check. For room type 2, the old code passes `num.intValue() != 1` into the outer branch, fails `num.intValue() != 2` into its else, and logs `Activity_Room_PrivateRoom_TakeMic_C`. The new chain fails the `== 1` test and logs the same event at `== 2`. For a null type, or for 4, neither version logs anything. In every case `takeMic$default` then runs with the same arguments: 0, null, null, 15. Event names and their order stay exactly as they are, because analytics dashboards probably key on them.

Kind 22 keeps its `roomState` null check and calls `roomState.getSeatNumber(currentUserId())`. The user is still read before the seat number is looked up, and the result still goes to the static `banMic` with `TOAST_DEFAULT`.

The imports stay valid. `GiftAnimController` and `RoomGiftCmd` are used by `currentGift()` and kind 12. `LoginUserBean` is still used by kind 13's VIP check and by `currentUserId()`. `RoomDetailBean` and `ChatRoomRtcController` remain in use. I leave kind 13 alone. Its creator/admin/VIP condition is not duplicated anywhere else, and rewriting it would not remove any repetition.

From outside, nothing changes. The constructor, the public `kind` and `fragment` fields, and `onDebouncingClick` keep their signatures. The room fragment's wiring, where for example the room name and photo both map to 16, the mic header to 17, and kind 4 is invoked directly on `ivGame`, keeps working as it does now. The helpers are private, so nothing else can start depending on them.

A test of this class would go through each kind with a null `roomState`, then a state without detail, then a state with detail. For kind 1 it should confirm that an on-mic user reaches `unbanMic` with the seat number from the same state object. For kind 20 it should check which event is logged for types 1, 2, 3, null and an unknown type, and that `takeMic$default` runs in every case. It should also confirm that kinds 14 and 15 open the same ranking tabs.

@@ -68,17 +68,10 @@
     public void onDebouncingClick(View v) {
         switch (kind) {
             case 0: {
-                // userId stays null when there is no gift player or no current gift, and that null
-                // is passed on to showUserCard unchanged.
-                Integer userId = null;
-                GiftAnimController giftAnimController = this.fragment.giftPlayer;
-                if (giftAnimController != null) {
-                    RoomGiftCmd giftCmd = giftAnimController.currentGift;
-                    if (giftCmd != null) {
-                        userId = giftCmd.getUser_id();
-                    }
-                }
-                this.fragment.showUserCard(userId);
+                // The user id is null when there is no gift player or no current gift, and that
+                // null is passed on to showUserCard unchanged.
+                RoomGiftCmd giftCmd = currentGift();
+                this.fragment.showUserCard(giftCmd != null ? giftCmd.getUser_id() : null);
                 return;
             }
             case 1: {
@@ -87,13 +80,9 @@
                 // with TOAST_OTHER, and this includes the case where roomState is null.
                 ChatRoomRtcController roomState = RoomFragment.roomState;
                 if (roomState != null) {
-                    LoginUserBean user = this.fragment.getUser();
-                    if (roomState.isUserOnMic(user != null ? Integer.valueOf(user.getId()) : null)) {
-                        ChatRoomRtcController currentState = RoomFragment.roomState;
-                        if (currentState != null) {
-                            LoginUserBean currentUser = this.fragment.getUser();
-                            this.fragment.unbanMic(currentState.getSeatNumber(currentUser != null ? Integer.valueOf(currentUser.getId()) : null), ShowToastAction.TOAST_ALT);
-                        }
+                    Integer userId = currentUserId();
+                    if (roomState.isUserOnMic(userId)) {
+                        this.fragment.unbanMic(roomState.getSeatNumber(userId), ShowToastAction.TOAST_ALT);
                         return;
                     }
                 }
@@ -103,7 +92,7 @@
             case 2:
                 // Taps within 1000 ms of lastSeenTime are ignored. Kind 3 reads and writes the
                 // same timestamp, so a tap on either button also blocks the other for a second.
-                if (System.currentTimeMillis() - this.fragment.lastSeenTime > 1000) {
+                if (isModeTapAllowed()) {
                     try {
                         Context context = this.fragment.requireContext();
                         MessageDialog messageDialog = new MessageDialog(context);
@@ -130,7 +119,7 @@
                 }
                 return;
             case 3:
-                if (System.currentTimeMillis() - this.fragment.lastSeenTime > 1000) {
+                if (isModeTapAllowed()) {
                     // Clears the mute state under the same shared 1000 ms throttle as kind 2.
                     this.fragment.setMuteState(false);
                     this.fragment.lastSeenTime = System.currentTimeMillis();
@@ -174,10 +163,9 @@
                 return;
             }
             case 5: {
-                ChatRoomRtcController roomState = RoomFragment.roomState;
                 // Opens the game list only after room detail has loaded. An earlier dialog held in
                 // rankDialog is dismissed, and the new one replaces it.
-                if (roomState != null && roomState.roomDetail != null) {
+                if (loadedRoomDetail() != null) {
                     BaseDialogFragment baseDialogFragment2 = this.fragment.rankDialog;
                     if (baseDialogFragment2 != null) {
                         baseDialogFragment2.dismiss();
@@ -221,19 +209,17 @@
             case 11:
                 this.fragment.hideInputBar();
                 return;
-            case 12:
-                GiftAnimController giftAnimController2 = this.fragment.giftPlayer;
-                if (giftAnimController2 != null) {
-                    RoomGiftCmd giftCmd = giftAnimController2.currentGift;
-                    // Tapping the animation skips it, unless the current gift has uiType 3, in
-                    // which case the tap is ignored. The skip also happens when no gift is
-                    // current.
-                    if (giftCmd != null && giftCmd.getUiType() == 3) {
-                        return;
-                    }
+            case 12: {
+                RoomGiftCmd giftCmd = currentGift();
+                // Tapping the animation skips it, unless the current gift has uiType 3, in which
+                // case the tap is ignored. The skip also happens when there is no gift player or
+                // no gift is current.
+                if (giftCmd != null && giftCmd.getUiType() == 3) {
+                    return;
                 }
                 this.fragment.skipGiftAnim(false);
                 return;
+            }
             case 13: {
                 // The skip always happens. What follows applies only when roomState reports
                 // creator or admin, or otherwise when the logged-in user is VIP. A null roomState
@@ -261,28 +247,19 @@
                 return;
             }
             case 14:
-                // Opens the room's ranking tabs, with roomId and index 1 passed as arguments.
-                int i = this.fragment.roomId;
+            case 15: {
+                // Kinds 14 and 15 are the same action: the room's ranking tabs, with roomId and
+                // index 1 passed as arguments.
                 RoomRankTabsFragment roomRankTabsFragment = new RoomRankTabsFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("roomId", i);
+                bundle.putInt("roomId", this.fragment.roomId);
                 bundle.putInt("index", 1);
                 roomRankTabsFragment.setArguments(bundle);
                 this.fragment.rootStart(roomRankTabsFragment);
                 return;
-            case 15:
-                // Identical to kind 14: ranking tabs for this room, opened at index 1.
-                int i2 = this.fragment.roomId;
-                RoomRankTabsFragment roomRankTabsFragment2 = new RoomRankTabsFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("roomId", i2);
-                bundle2.putInt("index", 1);
-                roomRankTabsFragment2.setArguments(bundle2);
-                this.fragment.rootStart(roomRankTabsFragment2);
-                return;
+            }
             case 16: {
-                ChatRoomRtcController roomState = RoomFragment.roomState;
-                if (roomState != null && roomState.roomDetail != null) {
+                if (loadedRoomDetail() != null) {
                     // Reloads mic data before the room info sheet opens. The sheet is kept in
                     // giftDialog, and ClearFieldAction kind 1 nulls that field when the sheet
                     // calls back.
@@ -297,8 +274,7 @@
                 return;
             }
             case 17: {
-                ChatRoomRtcController roomState = RoomFragment.roomState;
-                if (roomState != null && roomState.roomDetail != null) {
+                if (loadedRoomDetail() != null) {
                     // Loads the mic application list, refreshes the mic list and reloads room
                     // mics, in that order, before opening the dialog. The dialog is kept in
                     // chatDialog and cleared by ClearFieldAction kind 0.
@@ -318,11 +294,7 @@
                 this.fragment.handleBackPressed();
                 return;
             case 19: {
-                ChatRoomRtcController roomState = RoomFragment.roomState;
-                if (roomState == null) {
-                    return;
-                }
-                RoomDetailBean roomDetailBean = roomState.roomDetail;
+                RoomDetailBean roomDetailBean = loadedRoomDetail();
                 if (roomDetailBean != null) {
                     // When is_favorite is true, this calls syncRoomLock; when it is false, it
                     // calls syncRoomMode. Nothing happens before room detail loads.
@@ -336,25 +308,19 @@
                 return;
             }
             case 20: {
-                Integer num = null;
-                ChatRoomRtcController roomState = RoomFragment.roomState;
-                if (roomState != null) {
-                    RoomDetailBean roomDetailBean2 = roomState.roomDetail;
-                    num = roomDetailBean2 != null ? roomDetailBean2.getRoom_type() : null;
-                }
+                RoomDetailBean roomDetailBean2 = loadedRoomDetail();
+                Integer num = roomDetailBean2 != null ? roomDetailBean2.getRoom_type() : null;
                 // Room types 1, 2 and 3 log the PublicRoom, PrivateRoom and FamilyRoom take-mic
                 // events. A missing or other type logs nothing, and the seat request below runs in
                 // every case.
-                if (num == null || num.intValue() != 1) {
-                    if (num == null || num.intValue() != 2) {
-                        if (num != null && num.intValue() == 3) {
-                            Analytics.trackEvent("Activity_Room_FamilyRoom_TakeMic_C");
-                        }
-                    } else {
+                if (num != null) {
+                    if (num.intValue() == 1) {
+                        Analytics.trackEvent("Activity_Room_PublicRoom_TakeMic_C");
+                    } else if (num.intValue() == 2) {
                         Analytics.trackEvent("Activity_Room_PrivateRoom_TakeMic_C");
-                    }
-                } else {
-                    Analytics.trackEvent("Activity_Room_PublicRoom_TakeMic_C");
+                    } else if (num.intValue() == 3) {
+                        Analytics.trackEvent("Activity_Room_FamilyRoom_TakeMic_C");
+                    }
                 }
                 RoomMicSeatController.takeMic$default(this.fragment.getGameViewModel(), 0, null, null, 15);
                 return;
@@ -366,10 +332,9 @@
             case 22: {
                 ChatRoomRtcController roomState = RoomFragment.roomState;
                 if (roomState != null) {
-                    LoginUserBean user3 = this.fragment.getUser();
                     // Looks up the current user's seat and passes it to banMic with TOAST_DEFAULT.
                     // Nothing happens when roomState is null.
-                    RoomFragment.banMic(roomState.getSeatNumber(user3 != null ? Integer.valueOf(user3.getId()) : null), this.fragment, ShowToastAction.TOAST_DEFAULT);
+                    RoomFragment.banMic(roomState.getSeatNumber(currentUserId()), this.fragment, ShowToastAction.TOAST_DEFAULT);
                     return;
                 }
                 return;
@@ -427,4 +392,30 @@
                 return;
         }
     }
+
+    /** The gift whose animation is playing, or null when there is no gift player or no current gift. */
+    private RoomGiftCmd currentGift() {
+        GiftAnimController giftAnimController = this.fragment.giftPlayer;
+        return giftAnimController != null ? giftAnimController.currentGift : null;
+    }
+
+    /** The logged-in user's id, or null when there is no user. */
+    private Integer currentUserId() {
+        LoginUserBean user = this.fragment.getUser();
+        return user != null ? Integer.valueOf(user.getId()) : null;
+    }
+
+    /** The room detail, or null while roomState or its roomDetail is missing. */
+    private static RoomDetailBean loadedRoomDetail() {
+        ChatRoomRtcController roomState = RoomFragment.roomState;
+        return roomState != null ? roomState.roomDetail : null;
+    }
+
+    /**
+     * True when more than 1000 ms have passed since lastSeenTime. Kinds 2 and 3 share that
+     * timestamp, so a tap on either button blocks both for a second.
+     */
+    private boolean isModeTapAllowed() {
+        return System.currentTimeMillis() - this.fragment.lastSeenTime > 1000;
+    }
 }
